After working out which finish is quickest, the finish routine shows a table of durations and bearings for Finish A, the middle mark and Finish B. The table never says which of the three was chosen, and it doesn't say how close the decision was. The user has to compare the duration strings by eye. If two finishes tie, nothing explains why one was picked over the other. The output should point out the chosen row and state how far ahead it is of the next quickest finish. When there is a tie, it should say so and say which one won.

The routine builds three direct routes from the boat: one to finishA, one to finishB and one to finishM. It takes the last waypoint of each route and compares their arrivalTime values. Two strict comparisons pick the winner. It starts with "Finish A", moves to "Finish B" only if B arrives strictly earlier, and then moves to "Finish M" only if M beats the current minimum strictly. The winning route's waypoints after the first get wpType 2. Then the table is written: one row for Finish A, one for the middle mark under its own name (truncated), and one for Finish B. Each row shows a duration from the boat's arrivalTime and a bearing in degrees.

The weakness is in what reaches the user. The decision is made, but it shows up only as wpType on the route's waypoints, which the GUI probably draws on the chart. The printed table treats all three rows the same. The margin is also lost. minTime holds the winning arrival, but the runner-up's arrival is discarded, so the routine could not report the gap even if it tried. Ties are the worst case. The comparisons are strict, so equal times resolve A before B before M, and the user sees two identical durations with no sign of which one was taken.

I need two things. First, the selection has to remember the runner-up alongside the winner. Second, the output has to use that information. For the first, I keep the strict comparisons and their A, B, M precedence exactly as they are, because the chosen route must not change. I add a runnerUp label and runnerUpTime. When B beats A, A becomes the runner-up. Otherwise B is the runner-up. When M beats the current minimum, the displaced winner becomes the runner-up. Otherwise M replaces the runner-up only if it is strictly earlier than it. Both variables are assigned on every path through the first if/else, so Java's definite-assignment rules accept them without a dummy initial value.

That runner-up rule keeps the same precedence among the losers. Suppose A wins and B and M arrive together. B stays the runner-up because M is not strictly earlier. Suppose B wins and A and M tie behind it. A stays the runner-up because it was put there first. The runner-up is therefore always the second entry in the same A, B, M ordering the file already documents.

For the output, I considered adding a column to the table. That would mean widening the header and separator lines and changing every row's layout. Instead I append a short " <" marker after the closing bar of the winning row, and add two plain summary lines after the closing separator. The existing columns and their widths stay exactly as they are. A small helper, rowMarker, compares the chosen label with a row's label and returns the marker or an empty string. That keeps the three row statements symmetrical.

The summary names the chosen finish. The middle mark is known to the user by its waypoint name, not as "Finish M", so a second helper, finishLabel, turns the internal "Finish M" label into finishM.name. It uses the full name here, because this line has no column width to respect. A and B keep their existing labels. If runnerUpTime equals minTime, the second line says the chosen finish is level with the runner-up and was preferred by order A, B, M. Otherwise it gives the gap, formatted with utils.millisectoDays the same way the table formats durations.

An example with the boat's arrivalTime at 0: A arrives at 1000, B at 900, M at 1200. Today B wins, the three rows print with no indication, and the output ends at the closing separator. With the change, B still wins and A becomes the runner-up with time 1000. M is not earlier than 900, and not earlier than 1000 either. The Finish B row ends with " <". Then come "Quickest finish: Finish B" and "Ahead of Finish A by " followed by millisectoDays(100).

A tie: A and B both arrive at 900, M at 1000. Today A wins silently and the user sees two equal durations. With the change, A still wins because B is not strictly earlier, and B becomes the runner-up at 900. M does not displace it. The Finish A row is marked, and the summary reads "Quickest finish: Finish A" followed by "Level with Finish B, preferred by order A, B, M". If M had won instead, the summary would print the mark's own name rather than "Finish M".

Some things do not change. The switch that sets wpType 2 still runs on whichEnd as before. The list returned to callers is still finA, finM and finB concatenated in that order. The existing table lines keep their text apart from the trailing marker on one row. The Gui and the test call Finish with the same arguments and get the same list back. The header comment at the top of the class says only that the routine writes a duration and bearing table, so I update it to mention the marked row and the margin line.

A test should pin down several cases. The winner's row carries the marker and the other two rows do not. With distinct times, the runner-up and margin line names the second-fastest finish. On a tie, the level line appears and the marker sits on the row chosen by A, B, M precedence. When M wins or is the runner-up, the summary uses the mark's name. It should also confirm that the returned list and its wpType flags match what they are today for the same inputs.

One edge worth noting is that millisectoDays gets runnerUpTime minus minTime. Because runnerUpTime is never below minTime, the value is always positive on the non-tie branch. The zero case never reaches the formatter, because the tie branch handles it with text instead.

@@ -2,7 +2,8 @@
  * Works out the quickest way to finish when the course's last three waypoints are a middle mark
  * and two ends of a line. It builds a direct route from the boat to each of them with
  * makeVMGWaypoints.genDirectWPList and compares the arrival times of the last waypoints. It flags
- * the winning route and writes a duration and bearing table to the GUI.
+ * the winning route and writes a duration and bearing table to the GUI, marking the quickest row
+ * and reporting how far ahead it is of the next quickest finish, or that the two are level.
  */
 package courseTime;
 
@@ -40,14 +41,28 @@
 		
 		String whichEnd  = "Finish A";
 		long minTime = finalA.arrivalTime;
-		// The comparisons are strict, so on equal arrival times A beats B and both beat M.
+		// The runner-up is kept so the margin of the chosen finish can be reported.
+		String runnerUp;
+		long runnerUpTime;
+		// The comparisons are strict, so on equal arrival times A beats B and both beat M; the
+		// runner-up follows the same order.
 		if (finalB.arrivalTime < minTime){
+			runnerUp = whichEnd;
+			runnerUpTime = minTime;
 			whichEnd = "Finish B";
 			minTime = finalB.arrivalTime;
+		} else {
+			runnerUp = "Finish B";
+			runnerUpTime = finalB.arrivalTime;
 		}
 		if (finalM.arrivalTime < minTime){
+			runnerUp = whichEnd;
+			runnerUpTime = minTime;
 			whichEnd = "Finish M";
 			minTime = finalM.arrivalTime;
+		} else if (finalM.arrivalTime < runnerUpTime){
+			runnerUp = "Finish M";
+			runnerUpTime = finalM.arrivalTime;
 		}
 
 		// Mark the waypoints of the quickest finish route
@@ -89,14 +104,22 @@
 		window.addOutputLine("| Waypoint   |    DURATION   |   BEARING  |");
 		window.addOutputLine("|============|===============|============|");
 		// Durations are measured from the boat's own arrivalTime, and bearings are converted from
-		// radians.
+		// radians. The quickest row carries a marker after its closing bar.
 		window.addOutputLine("|  Finish A  |" + utils.millisectoDays(finalA.arrivalTime-wpfrom.arrivalTime) + 
-				"|" +String.format("%12.4f",Math.toDegrees(finalA.bearing)) + "|");
+				"|" +String.format("%12.4f",Math.toDegrees(finalA.bearing)) + "|" + rowMarker(whichEnd, "Finish A"));
 		window.addOutputLine("|" + utils.padRight(finalMName, 12) + "|" + utils.millisectoDays(finalM.arrivalTime-wpfrom.arrivalTime) + 
-				"|" +String.format("%12.4f",Math.toDegrees(finalM.bearing)) + "|");
+				"|" +String.format("%12.4f",Math.toDegrees(finalM.bearing)) + "|" + rowMarker(whichEnd, "Finish M"));
 		window.addOutputLine("|  Finish B  |" + utils.millisectoDays(finalB.arrivalTime-wpfrom.arrivalTime) + 
-				"|" +String.format("%12.4f",Math.toDegrees(finalB.bearing)) + "|");
+				"|" +String.format("%12.4f",Math.toDegrees(finalB.bearing)) + "|" + rowMarker(whichEnd, "Finish B"));
 		window.addOutputLine("|============|===============|============|");
+
+		// Summary of the chosen finish and how far ahead it is of the next quickest one.
+		window.addOutputLine("Quickest finish: " + finishLabel(whichEnd, finishM.name));
+		if (runnerUpTime == minTime){
+			window.addOutputLine("Level with " + finishLabel(runnerUp, finishM.name) + ", preferred by order A, B, M");
+		} else {
+			window.addOutputLine("Ahead of " + finishLabel(runnerUp, finishM.name) + " by " + utils.millisectoDays(runnerUpTime - minTime));
+		}
 
 		// The three routes are joined in A, M, B order whichever one was fastest.
 		finF.addAll(finA);
@@ -105,4 +128,17 @@
 		
 		return finF;
 	}
+
+	// Marker appended to the table row of the quickest finish.
+	private static String rowMarker(String chosen, String row){
+		return chosen.equals(row) ? " <" : "";
+	}
+
+	// Label of a finish as the user knows it: the middle mark is shown under its own name.
+	private static String finishLabel(String finish, String markName){
+		if (finish.equals("Finish M")){
+			return markName;
+		}
+		return finish;
+	}
 }
